The Math Engine routes panel reads its data file only when other code tells it to, so a file rewritten on disk leaves stale routes in the table. Let users read the current file again from the panel's popup menu, which is empty today.

Today loadFile passes FileName straight to routesModel and then forgets it. The panel therefore has no idea which file its table came from, and initPopup has an empty body, so the panel contributes nothing to the menu. The only route to fresh data is another outside call to loadFile; MathEngineView3 makes such a call with its own filter value. A user who knows the file has changed has nothing in this panel to act on.

The panel is the right owner for this, because it already receives the file name and already has a hook for menu entries. I keep the last name in a private field set by loadFile, and initPopup adds a "Reload Routes" action that calls loadFile with that name. Going through loadFile rather than calling routesModel directly keeps a single path for reading. Asking the view to repeat its own call would need a new link back to it for no gain. I record the name before the model reads it, so that a file which fails to read the first time can be retried from the menu once it is repaired.

Take loadFile("routes.dat") followed by a rewrite of that file. At present the name is gone after the call and the popup offers no way to repeat it; with the change, the menu entry calls loadFile("routes.dat") again. After loadFile("a.dat") and then loadFile("b.dat"), the entry reads b.dat. Before any load the field is null and the entry does nothing. I check that when the action fires instead of disabling the entry in initPopup, since the menu is probably built before the first load and would then stay disabled. The field has no initialiser, so its value is simply null until loadFile sets it.

The signature of loadFile and what it hands to the model stay as they are, so existing callers are unaffected. A reload should replace the rows just as a second loadFile call does; the model probably clears its list first, but that still has to be checked, as does what happens to a selection holding routes from the earlier read. A test should pin down that the entry rereads the most recent file, picks up changed content without duplicating rows, and is harmless before the first load.

@@ -8,9 +8,11 @@
 
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 
@@ -75,8 +77,13 @@
 		return table;
 	}
 
+	// File most recently passed to loadFile, or null before the first load
+	private String routesFile;
+
 	public void loadFile(String FileName)
 	{
+		// Remembered before reading, so a file that failed to load can be retried from the popup.
+		routesFile = FileName;
 		routesModel.loadFile(FileName);
 	}
 
@@ -95,6 +102,18 @@
 
 	protected void initPopup(JPopupMenu popup)
 	{
+		popup.add(new AbstractAction("Reload Routes")
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// The popup may be built before any file is loaded, so check at click time.
+				if (routesFile != null)
+				{
+					loadFile(routesFile);
+				}
+			}
+		});
 	}
 
 	public Icon getIconForObject(Selectable obj)
